A caller that waits for a revision to reach the database sits idle until the one-second timer next fires. A wait can therefore last most of a second even when the write itself is quick, and service calls pay for that.

Someone waiting should get their changes written promptly once the timer has been started. Many simultaneous waiters must share writes instead of flooding the database, so more frequent, smaller writes are fine but need a bound. After a failed write, retries must keep today's one-second pace however many callers wait. With nobody waiting, the periodic flush stays as it is.

The wait in waitUntilRevisionFlushed is passive. It loops while flushedRevision is below the requested revision and pending is not empty, and each turn only calls lock.wait(FLUSH_PERIOD_MILLIS). Nothing tells the executor that somebody is waiting. The only regular source of writes is the scheduleWithFixedDelay call in start, whose delay is the same 1000 milliseconds, so the waiter's latency is set by where in that period it happens to arrive.

Take a concrete case. The timer's last run ended 200 milliseconds ago, a transaction with revision 42 is enqueued, and a caller waits for 42 while flushedRevision is 41. Today the loop condition holds, the thread goes to sleep, and the next periodic run is about 800 milliseconds away. Only after that does the write start, and only after the write does notifyAll release the caller. The write may take a few milliseconds; the rest is idle time. ServiceMethodCaller waits this way on behalf of service calls, so this delay probably ends up in the response time of a remote request.

The simplest alternative is to shorten FLUSH_PERIOD_MILLIS. That makes the database pay all the time, including when nobody waits, and it also speeds up retries against a database that is failing. Another is to have the waiter call flushNow itself. That puts the database write on the caller's thread, makes waiters queue on the object monitor where they cannot be interrupted, and throws database exceptions out of a method that today only declares InterruptedException. I prefer to leave the writing on the timer's thread and let the waiter merely ask for an earlier run.

So the waiter calls requestPromptFlush just before it sleeps, while it holds lock. That method schedules one extra run on the same single-threaded executor. Because the thread is shared, a prompt run and a periodic run cannot overlap there, and flushNow still takes the object monitor against callers on other threads. The periodic schedule itself is not touched, so transactions nobody waits for are still picked up by the timer.

Asking without restraint would be a mistake, because a busy server could then write once per waiting call. Two things bound it. First, promptFlushScheduled lets only one prompt run be outstanding, and that run takes everything pending, so ten waiters share one write. Second, a prompt run is delayed until 100 milliseconds have passed since the previous write attempt ended. That caps writes caused by waiters at roughly ten a second while keeping the added delay far below the present worst case.

With those rules the first example changes as follows. If the last write attempt ended at least 100 milliseconds ago, the computed delay is 0 and the write for revision 42 starts as soon as the executor thread is free. If a write ended only 30 milliseconds ago, the delay is about 70 milliseconds instead of nearly a full second. A periodic run that finds an empty queue returns before any write, so it does not count as an attempt and does not push the prompt run back.

A caller may also arrive while a write is already running. Its revision might be in that batch or might have been enqueued afterwards. I don't need to tell these apart: while writing is true no request is made and the caller just sleeps. When the write succeeds, notifyAll wakes every waiter; those covered by the raised flushedRevision leave, and the others go round the loop and ask then, with the gap measured from the write that has just ended. This is why the request belongs inside the loop and not ahead of it.

Failures need the opposite treatment. After a failure the merged first task stays queued and the timer retries it a second later. If every waiter could trigger a run in that state, an unavailable database would be hit with the same growing batch at the prompt rate. So requestPromptFlush does nothing while lastException is set, and a prompt run scheduled before the failure checks the same field when it starts and gives up. Retries therefore stay with the timer until one succeeds.

That makes the moment when lastException is cleared important. At present it is set to null after the lock block that calls notifyAll. A waiter woken by a recovering write could then still see the old exception, decline to ask, and sleep another slice for no reason. I move the reset into the lock block ahead of notifyAll, so anyone who wakes sees the recovered state. Listeners are still called after the reset, as today.

The writing flag is raised under lock once the tasks have been merged, and lowered in the finally block together with the timestamp, so no exception from the write can leave it stuck. On success there is a tiny interval between that block and the one that raises flushedRevision, in which a new waiter might schedule a prompt run for a revision that has just been written. It costs nothing in the database: flushPromptly compares flushedRevision with promptRevision when it starts and returns if the request has already been met. The same check covers a periodic run or an outside flushNow that gets there first.

The executor field needs care too. It is assigned inside start, which is synchronized on the object monitor, and a running flush holds that same monitor for the whole database write. A waiter must not take it just to read the field, so the field becomes volatile. Before start the field is null and no request is made; the caller then waits exactly as now, and since it asks again on every slice it benefits once the timer has been started.

What callers can notice is limited. The signature of waitUntilRevisionFlushed stays, as do its two exit conditions: the revision is written, or the queue is empty. It still throws InterruptedException when the waiting thread is interrupted. Listeners may be called more often, each time with a smaller merged task, when there are waiters. I expect they already cope with tasks of any size, since the size depends today on how many transactions fall within a period, but their work per call is probably worth a glance.

The tests should pin down timing with generous margins. With the timer started and the database healthy, a wait for a freshly enqueued revision should return well under a second. Several threads waiting at once should produce far fewer listener calls than there are threads. With a write that always fails, the number of attempts over a few seconds should stay near one per second even with many waiters, and once writes succeed again every waiter should be released. A wait begun before start should finish once the timer has been started.

Some existing comments would become misleading and need to follow the behaviour. The description at the top mentions only the fixed delay and flushNow, the remark in start should say that prompt runs share its thread, and the note on lock should cover the new state it guards. The public description of the wait should say that waiting now hastens the write, and that it does not do so after a failed one.

@@ -1,6 +1,9 @@
 /*
  * Queues a flush task per committed transaction and writes the queue on one daemon thread with a
- * fixed delay of one second, or when flushNow is called. A flush merges all pending tasks into the
+ * fixed delay of one second, or when flushNow is called. A caller that waits for a revision does
+ * not sit out that delay: it asks the same thread for a prompt flush. Waiters share one prompt
+ * flush, which keeps a short gap after the previous write. No prompt flush is made while the last
+ * write has failed, so retries keep the one-second pace. A flush merges all pending tasks into the
  * first one, writes it outside the queue lock, then removes the merged tasks, raises
  * flushedRevision and wakes waiters. On failure the merged first task stays queued and the tasks
  * merged into it are removed, so the next run retries the whole batch. The object monitor
@@ -36,10 +39,16 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
     private static final long FLUSH_PERIOD_MILLIS = 1000;
-
-    /**
-     * Guards pending and flushedRevision and is the monitor that waitUntilRevisionFlushed waits
-     * on.
+    /**
+     * Pause kept between the end of a write and the prompt flush that follows it. It lets
+     * transactions of several waiters gather into one write and bounds the load they can cause.
+     */
+    private static final long PROMPT_FLUSH_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Guards pending, flushedRevision and the state of prompt flushes (writing, promptRevision,
+     * promptFlushScheduled, lastWriteEndNanos) and is the monitor that waitUntilRevisionFlushed
+     * waits on.
      */
     private final Object lock = new Object();
     /**
@@ -48,11 +57,33 @@
      */
     private final List<EntitiesFlushTask> pending = new ArrayList<>();
     private final List<FlushTaskListener> listeners = new CopyOnWriteArrayList<>();
-    private ScheduledExecutorService executor;
+    /**
+     * Null until start. Volatile because waiters read it without the object monitor, which a
+     * running flush holds during the whole database write.
+     */
+    @Nullable
+    private volatile ScheduledExecutorService executor;
     /**
      * Highest revision written so far; it only rises.
      */
     private int flushedRevision;
+    /**
+     * True while a merged task is being written to the database.
+     */
+    private boolean writing;
+    /**
+     * Highest revision that waiters have asked to be written promptly; it only rises.
+     */
+    private int promptRevision;
+    /**
+     * True from the moment a prompt flush is handed to the executor until it starts to run.
+     */
+    private boolean promptFlushScheduled;
+    /**
+     * System.nanoTime() at the end of the last write attempt. It starts one gap in the past, so
+     * the first prompt flush is not delayed.
+     */
+    private long lastWriteEndNanos = System.nanoTime() - PROMPT_FLUSH_GAP_NANOS;
     @Nullable
     private volatile Throwable lastException;
     @Nullable
@@ -76,11 +107,56 @@
         // Repeated calls do nothing; synchronized on the same monitor that flushNow uses.
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.singleDaemon("EntitiesFlushTimer"));
-            // The next run starts one second after the previous one ends, so runs never overlap;
+            // The next periodic run starts one second after the previous periodic one ends. Prompt
+            // flushes go to the same single thread, so runs never overlap;
             // flushQuietly catches failures because an exception thrown from a scheduled task
             // stops its later runs.
             executor.scheduleWithFixedDelay(this::flushQuietly, FLUSH_PERIOD_MILLIS, FLUSH_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Asks the executor for a flush ahead of the timer, so that a waiter for the given revision is
+     * released early. The caller must hold lock.
+     */
+    private void requestPromptFlush(int revision) {
+        ScheduledExecutorService currentExecutor = executor;
+        if (currentExecutor == null) {
+            // Not started yet: there is no thread to hand the work to.
+            return;
+        }
+        if (lastException != null) {
+            // The timer retries a failed batch once a second; waiters must not speed that up.
+            return;
+        }
+        if (writing) {
+            // A successful write wakes all waiters; those it did not cover ask again then, and the
+            // gap is counted from the end of that write.
+            return;
+        }
+        promptRevision = Math.max(promptRevision, revision);
+        if (promptFlushScheduled) {
+            // The flush already scheduled takes everything that is pending when it runs.
+            return;
+        }
+        long sinceLastWriteNanos = System.nanoTime() - lastWriteEndNanos;
+        long delayNanos = Math.max(0, PROMPT_FLUSH_GAP_NANOS - sinceLastWriteNanos);
+        currentExecutor.schedule(this::flushPromptly, delayNanos, TimeUnit.NANOSECONDS);
+        promptFlushScheduled = true;
+    }
+
+    private void flushPromptly() {
+        synchronized (lock) {
+            // Cleared before the write, so that transactions enqueued during it can get a prompt
+            // flush of their own.
+            promptFlushScheduled = false;
+            // The timer or flushNow may have written the revision meanwhile, or may have failed, in
+            // which case the retry is left to the timer.
+            if (flushedRevision >= promptRevision || lastException != null) {
+                return;
+            }
+        }
+        flushQuietly();
     }
 
     private void flushQuietly() {
@@ -107,6 +183,8 @@
                 for (EntitiesFlushTask later : pending.subList(1, count)) {
                     task.addAll(later);
                 }
+                // Set last under lock, when nothing but the write itself can fail any more.
+                writing = true;
             }
             flushingThread = Thread.currentThread();
             try {
@@ -121,15 +199,22 @@
                 throw e;
             } finally {
                 flushingThread = null;
+                synchronized (lock) {
+                    // Failed attempts count too: the gap is measured from any use of the database.
+                    writing = false;
+                    lastWriteEndNanos = System.nanoTime();
+                }
             }
             synchronized (lock) {
                 // Removes only the tasks that were flushed, so tasks enqueued during the write
                 // remain.
                 pending.subList(0, count).clear();
                 flushedRevision = Math.max(flushedRevision, task.getRevision());
+                // Cleared before waiters wake up: a waiter that still saw the old failure would not
+                // ask for a prompt flush.
+                lastException = null;
                 lock.notifyAll();
             }
-            lastException = null;
             lastSuccessfulFlushDate = new Date();
             // Listeners get the merged task after the queue and dates are updated; an exception
             // from a listener propagates out of flushNow.
@@ -144,13 +229,20 @@
         flushNow();
     }
 
-    /** Ждёт, пока изменения с ревизией до revision включительно будут записаны в базу. */
+    /**
+     * Ждёт, пока изменения с ревизией до revision включительно будут записаны в базу.
+     * Ожидание ускоряет запись: после запуска таймера она начинается, не дожидаясь его очередного
+     * срабатывания. Если последняя запись завершилась ошибкой, повтор выполняется только по таймеру.
+     */
     public void waitUntilRevisionFlushed(int revision) throws InterruptedException {
         synchronized (lock) {
             // Waits in one-second slices, rechecking even without a notify, until the revision is
             // written or the queue is empty; an empty queue ends the wait even if that revision
             // was never flushed.
             while (flushedRevision < revision && !pending.isEmpty()) {
+                // Asked again after every wake-up, because the write that has just ended may not
+                // have included this revision.
+                requestPromptFlush(revision);
                 lock.wait(FLUSH_PERIOD_MILLIS);
             }
         }
